The failure paths of the top screen are only checked through the toast they show. Nothing confirms that a failed exchange leaves stored state alone. An update check against a dead server could still raise the update flag or move the stored date. A failed notice fetch could still advance the information date. A rejected or offline bookmark sync could still wipe local bookmarks or write calendar events. A repeated successful sync could duplicate bookmarks unnoticed.

I want tests that pin down that failures change nothing, and that a second sync leaves the bookmark lists exactly as the first one did.

Each scenario in this test class drives the top screen against the local server. The success paths are checked in some depth. The update check watches the button slide in and NEED_UPDATE become true. The notices test reads the badge, the list and the information date. The bookmark sync test compares all three bookmark types and the calendar inserts.

The failure paths get much less. The first-start test ends by pointing server_url at "http://127.0.0.1:9/" and checks only that the download result is not 1 and that DOWNLOAD_FAILED was toasted. The bookmark failure test checks only toasts: MSG_ERR_BOOKMARKSYNC_INCORRECT for "nobody", MSG_ERR_BOOKMARKSYNC for the unreachable server, and MSG_ERR_BOOKMARKSYNC_NETWORK offline. A sync that showed the right message and then cleared the local type-1 list would pass. So would one that half-applied an empty server answer to the calendar.

The update check and the notices have no failure case at all. The date comparison and the information date are exactly the kind of state that a failed request should not touch, and nothing guards them.

There is one gap on the success side too. After the second returnTo("user1"), the sync test asserts only that there are still two insert statements and that ACTIVITY_END is false. That proves calendar events are not written twice. It says nothing about the bookmark tables. A merge that appended the server's S002 again would leave type 1 as S001, S002, S002, and the test would not notice.

I want one theme across the class: a failure leaves earlier state exactly as it was, and a repeated success is idempotent. Because every new failure case needs a dead server, I first hoist the existing "http://127.0.0.1:9/" literal into a private UNREACHABLE constant. Both current setServerUrl calls then use that constant, and the new tests use it as well. This keeps the port in one place rather than spreading the literal into four calls. The first-start test behaves exactly as before; only the argument's spelling changes.

The new update-check test starts the same way as the existing one. It runs download() and launches once with the server up, which writes NEED_UPDATE as false. I assert that with the default true, as the existing test does, so a missing key still fails. Then I set the update date to "2000/01/01 00:00:00", point the server at UNREACHABLE and launch again. Under the current lines no test covers this. With a reachable server, that date makes the button VISIBLE and NEED_UPDATE true. With the dead server, I expect after settle() that the button is still View.INVISIBLE, NEED_UPDATE is still false, and getUpdateDates(0, app) still returns "2000/01/01 00:00:00". There is no reply to wait for, so I use settle() rather than await(). I considered also asserting that nothing was started, but the top's behaviour with an old date and no answer is not something I can state with confidence, so I leave that out.

The notices failure test uses the grid top, with cInformation '0' on the cType 300 row. Before launching, it captures SettingManager.getInformationDates(0, app) as it stands after download(). It then points at the dead server, launches and settles. The badge must not be VISIBLE, and the information date must equal the captured value; whatever download() left there, a failed fetch must not move it. It then switches cInformation to '1' for the new top and launches again. The notice title "プログラムを公開しました" can only come from the server, so it must not be shown, and the date is checked again.

I avoid asserting on the RecyclerView's item count in that test. Its adapter may well be unset when nothing arrives, and calling getItemCount on it could fail for a reason unrelated to what I am testing. I also do not assert the absence of "2" through shows(), because "2" could plausibly appear elsewhere on the grid.

For the bookmark tests I add a helper next to returnTo. It asserts that bookmarks(1) is exactly the list with only S001, that types 0 and DatabaseManager.TYPE_PERSON are empty, and that the content resolver holds no insert statements. The empty-list expectation rests on the success test's own comment that types 0 and TYPE_PERSON hold only what the server sent, so the tables are empty after download().

The failure test now seeds the same local S001 bookmark as the success test before any sync, and calls the helper after each of the three failures. The 104 rejection is not expected to remove it. The unreachable server is not expected to either, and the offline path is not expected to reach the merge at all. Calling the helper after every step, rather than once at the end, means a failure points at the path that broke.

In the success test, after the second returnTo("user1"), I repeat the three list assertions from the first sync: S001 and S002 for type 1, A010 for type 0, P100 for TYPE_PERSON. Today only the insert count of 2 and the ACTIVITY_END flag are checked there. With the change, a duplicated S002 would fail the type-1 comparison, because bookmarks() returns an ordered list and assertEquals compares the lists element by element.

There are a few edge cases. The seeded bookmark is written after download(), so it is not lost to whatever download() resets. The dead server is set only after download(), because download() itself needs the live server. The existing tail of the failure test is unchanged: the click and fast-login launch toasting NETWORK_ERR, and started() returning null. The header comment still describes the approach correctly, since failure cases still point server_url at an unserved local port, now through the constant.

No production code changes, and no existing assertion is dropped or loosened. Every helper the new code calls — download, launch, settle, sql, shows, toast, setServerUrl, offline, bookmarks, pref — is already used in this class in the same way.

@@ -49,6 +49,12 @@
 		return app.getSharedPreferences(TopActivity.SettingName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A local port nothing listens on, given to setServerUrl wherever every request to the server
+	 * has to fail.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
 	@Test
 	public void updateCheckSlidesTheButtonInOnlyForNewerFiles() throws Exception {
 		download();
@@ -68,6 +74,25 @@
 		assertTrue(pref().getBoolean("NEED_UPDATE", false));
 		assertEquals(TopDownloadActivity.class.getName(),
 				tap(newer, R.id.activity_top_db_check_actv).getComponent().getClassName());
+	}
+
+	@Test
+	public void updateCheckAgainstAnUnreachableServerChangesNothing() throws Exception {
+		download();
+		launch();
+		// The launch with the server up wrote the flag as false; the default of true makes a
+		// missing key fail.
+		assertFalse(pref().getBoolean("NEED_UPDATE", true));
+
+		// A reachable server would report newer files for this date; an unreachable one gives no
+		// answer, so neither the button, the flag nor the stored date may move.
+		SettingManager.setUpdateDates("2000/01/01 00:00:00", 0, app);
+		setServerUrl(UNREACHABLE);
+		TopActivity top = launch().get();
+		settle();
+		assertEquals(View.INVISIBLE, top.findViewById(R.id.activity_top_db_check_actv).getVisibility());
+		assertFalse(pref().getBoolean("NEED_UPDATE", true));
+		assertEquals("2000/01/01 00:00:00", SettingManager.getUpdateDates(0, app));
 	}
 
 	@Test
@@ -95,7 +120,7 @@
 		assertEquals(TopActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(top.get().isFinishing());
 
-		setServerUrl("http://127.0.0.1:9/");
+		setServerUrl(UNREACHABLE);
 		assertNotEquals(1, shadowOf(download()).getResultCode());
 		assertEquals(app.getString(R.string.DOWNLOAD_FAILED), toast());
 	}
@@ -122,6 +147,26 @@
 				tap(newTop, R.id.notification_cardView).getComponent().getClassName());
 	}
 
+	@Test
+	public void noticesFromAnUnreachableServerLeaveTheBadgeAndDateAlone() throws Exception {
+		download();
+		sql("UPDATE tblCommonList SET cInformation = '0' WHERE cType = 300");
+		// Whatever date download() left, a fetch that never got an answer must not move it.
+		String before = SettingManager.getInformationDates(0, app);
+		setServerUrl(UNREACHABLE);
+		TopActivity grid = launch().get();
+		settle();
+		assertNotEquals(View.VISIBLE, grid.findViewById(R.id.activity_top_info_count_actv).getVisibility());
+		assertEquals(before, SettingManager.getInformationDates(0, app));
+
+		// The new top shows no notice title, since the titles come only from the server.
+		sql("UPDATE tblCommonList SET cInformation = '1' WHERE cType = 300");
+		TopActivity newTop = launch().get();
+		settle();
+		assertFalse(shows(newTop, "プログラムを公開しました"));
+		assertEquals(before, SettingManager.getInformationDates(0, app));
+	}
+
 	/**
 	 * Ids in the order bookmarkDatasWithType returns them; the assertions compare against ordered
 	 * lists.
@@ -145,6 +190,17 @@
 		top.userLeaving().pause().stop().restart().start().resume();
 		settle();
 		return top;
+	}
+
+	/**
+	 * Checks that a failed sync kept the local S001 as the only type-1 bookmark, took nothing into
+	 * types 0 and TYPE_PERSON, and wrote no calendar event.
+	 */
+	private void assertSyncChangedNothing() {
+		assertEquals(Arrays.asList("S001"), bookmarks(1));
+		assertTrue(bookmarks(0).isEmpty());
+		assertTrue(bookmarks(DatabaseManager.TYPE_PERSON).isEmpty());
+		assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -177,25 +233,36 @@
 		returnTo("user1");
 		// Still two inserts after a second sync, so events already written are not inserted again.
 		assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		// Nor are the bookmarks merged twice: each list holds exactly what it held after the first.
+		assertEquals(Arrays.asList("S001", "S002"), bookmarks(1));
+		assertEquals(Arrays.asList("A010"), bookmarks(0));
+		assertEquals(Arrays.asList("P100"), bookmarks(DatabaseManager.TYPE_PERSON));
 		assertFalse(pref().getBoolean("ACTIVITY_END", true));
 	}
 
 	@Test
 	public void bookmarkSyncFailuresAndOfflineToast() throws Exception {
 		download();
+		// A local bookmark that every failed sync below must leave in place.
+		BookmarkData mine = new BookmarkData();
+		mine.mID = "S001";
+		LibraryManager.getDatabaseManager(app).setBookmarkDatas(1, Arrays.asList(mine));
 		// UpdateServer answers a user id that bookmarks.txt does not name with code 104, which
 		// should give the "incorrect" message.
 		returnTo("nobody");
 		assertEquals(app.getString(R.string.MSG_ERR_BOOKMARKSYNC_INCORRECT), toast());
+		assertSyncChangedNothing();
 
 		// An unreachable server gives the general sync error rather than the network one.
-		setServerUrl("http://127.0.0.1:9/");
+		setServerUrl(UNREACHABLE);
 		returnTo("user1");
 		assertEquals(app.getString(R.string.MSG_ERR_BOOKMARKSYNC), toast());
+		assertSyncChangedNothing();
 
 		offline();
 		TopActivity top = returnTo("user1").get();
 		assertEquals(app.getString(R.string.MSG_ERR_BOOKMARKSYNC_NETWORK), toast());
+		assertSyncChangedNothing();
 		top.findViewById(R.id.activity_top_db_check_actv).performClick();
 		assertEquals(app.getString(R.string.NETWORK_ERR), toast());
 		// Sets again the fast-login flag that download() cleared, so this launch takes the
